The MDM node always binds all four sensor servers (board, encoder, SDK and CROS). It binds them both when it opens and whenever the SSM node reports that one has registered. There is no way to leave out a sensor that an installation does not have or does not want monitored, so the process monitor keeps binding it anyway. I'd like to switch individual sensors off and back on, named by their SSM component name. A disabled sensor should not be bound by open or by a later registration. Changing the setting while the node is open should take effect at once, without closing and reopening the node.

Today `open` calls `bindBoardServer`, `bindEncoderServer`, `bindSdkServer` and `bindCrosServer` with `true` on the `MdmComponent` and then calls `start`. `notifyOtherNodeRegister` does the same for a single sensor whenever node "SSM" reports one of "SSM_BOARD", "SSM_ENCODER", "SSM_SDKCORS" or "SSM_CROS". Nothing anywhere decides whether a sensor is wanted, so every one of the four gets bound. The component names are already the vocabulary the node uses, which makes them the natural key for a per-sensor switch.

The plan is a set of disabled component names on the node, with a public `setSensorEnabled(String component, boolean enabled)` and a matching `isSensorEnabled`. Everything is enabled by default, so code that never calls the new method sees exactly today's behaviour. The node is listed in the bus's node table as a class and built through its no-argument constructor. The switch therefore has to be set on the live instance after construction rather than passed in, and a setter fits that.

In `open`, each bind call gets a guard on `isSensorEnabled` for its component. `start` still runs unconditionally inside the existing null check. In `notifyOtherNodeRegister`, each of the four `mdmComponent != null` checks also tests `isSensorEnabled(component)`. A disabled sensor is then skipped however it would otherwise have been bound. I leave `notifyOtherNodeUnRegister` and `close` alone, so they still unbind all four. Unbinding a sensor that is no longer bound already happens today when SSM unregisters a server before the node closes, so it is probably harmless. It also guarantees that a sensor disabled while bound is released on close.

For the switch to act immediately while the node is open, the node has to know whether it is open. I track that with a private `opened` flag. It is set at the end of the body of `open` and cleared at the start of `close`, before `stop`. `setSensorEnabled` first updates the set. It acts only if the set actually changed, which it reads from the boolean returned by `add` or `remove`, and only if the node is open. When both hold, it calls `notifyOtherNodeRegister("SSM", component)` or `notifyOtherNodeUnRegister("SSM", component)`. I could have written a separate mapping from component name to bind method. Reusing the two notification handlers keeps that mapping in the one place it already lives. Because the set is updated before the call, the register path's new enabled check passes when re-enabling. When the node is closed, the setting is only recorded and applied at the next `open`.

One example starts from a closed node, calls `setSensorEnabled("SSM_CROS", false)` and then opens it. Today `open` binds all four servers. With the switch in place it binds board, encoder and SDK, skips `bindCrosServer(true)`, and still starts the upload. If SSM later reports "SSM_CROS" registered, the handler tests `isSensorEnabled("SSM_CROS")`, gets false and does nothing, where today it would bind it. Calling `setSensorEnabled("SSM_CROS", true)` on the open node then removes the name and routes through the register handler, which calls `bindCrosServer(true)`. Calling it with `true` a second time changes nothing in the set and triggers no second bind.

There are edge cases. An unknown component name is simply recorded, and the notification handlers ignore it as they ignore any unknown name today, so nothing breaks. Re-enabling while open binds the sensor even if SSM has not registered it at that moment. That matches `open`, which also binds without checking registration. There is no synchronization, in keeping with the rest of the node, which has none.

The header comment says `open` binds all four sensor servers. That stops being true, so I reword it. The new wording says open binds each enabled server, close unbinds all four, and register skips a disabled sensor. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With nothing disabled, open and register bind exactly as before. A sensor disabled before `open` is neither bound by `open` nor by a register notification. Disabling a sensor on an open node unbinds it once, and enabling it binds it once. Repeating the same setting does nothing. After `close`, toggling makes no bind calls.

@@ -1,13 +1,17 @@
 /*
  * Bus node "MDM" that owns one MdmComponent and connects it to the lifecycle of the sensor
- * services. open binds all four sensor servers and then starts periodic upload, and close stops
- * the upload and then unbinds. Register and unregister notifications from node "SSM" bind or
- * unbind only the matching sensor, which covers servers that appear or go away after open.
+ * services. open binds each enabled sensor server and then starts periodic upload, and close
+ * stops the upload and then unbinds all four. Register and unregister notifications from node
+ * "SSM" bind or unbind only the matching sensor, and register skips a disabled sensor, which
+ * covers servers that appear or go away after open.
  */
 package com.tj.cn.baseframework.bus.mdm;
 
 import com.tj.cn.baseframework.bus.base.BusNode;
 import com.tj.cn.baseframework.bus.base.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Node(value = "MDM",use = true)
 public class MdmNode extends BusNode {
@@ -19,6 +23,26 @@
     public MdmComponent getMdmComponent(){
         return mdmComponent;
     }
+    private final Set<String> disabledSensors = new HashSet<>();
+    private boolean opened = false;
+    /**
+     * Enables or disables one sensor, named by its SSM component ("SSM_BOARD", "SSM_ENCODER",
+     * "SSM_SDKCORS" or "SSM_CROS"). A disabled sensor is not bound by open or by a register
+     * notification. While the node is open the sensor is bound or unbound at once.
+     */
+    public void setSensorEnabled(String component,boolean enabled){
+        boolean changed = enabled ? disabledSensors.remove(component) : disabledSensors.add(component);
+        if(changed && opened) {
+            if(enabled) {
+                notifyOtherNodeRegister("SSM",component);
+            } else {
+                notifyOtherNodeUnRegister("SSM",component);
+            }
+        }
+    }
+    public boolean isSensorEnabled(String component){
+        return !disabledSensors.contains(component);
+    }
     public MdmNode(){
         mdmComponent = new MdmComponent();
     }
@@ -26,22 +50,22 @@
     public void notifyOtherNodeRegister(String node,String component) {
         if(node.equals("SSM")){
             if(component.equals("SSM_BOARD")) {
-                if (mdmComponent != null) {
+                if (mdmComponent != null && isSensorEnabled(component)) {
                     mdmComponent.bindBoardServer(true);
                 }
             }
             if(component.equals("SSM_ENCODER")) {
-                if (mdmComponent != null) {
+                if (mdmComponent != null && isSensorEnabled(component)) {
                     mdmComponent.bindEncoderServer(true);
                 }
             }
             if(component.equals("SSM_SDKCORS")) {
-                if (mdmComponent != null) {
+                if (mdmComponent != null && isSensorEnabled(component)) {
                     mdmComponent.bindSdkServer(true);
                 }
             }
             if(component.equals("SSM_CROS")) {
-                if (mdmComponent != null) {
+                if (mdmComponent != null && isSensorEnabled(component)) {
                     mdmComponent.bindCrosServer(true);
                 }
             }
@@ -77,17 +101,27 @@
     @Override
     public void open() {
         if(mdmComponent!=null) {
-            mdmComponent.bindBoardServer(true);
-            mdmComponent.bindEncoderServer(true);
-            mdmComponent.bindSdkServer(true);
-            mdmComponent.bindCrosServer(true);
+            if(isSensorEnabled("SSM_BOARD")) {
+                mdmComponent.bindBoardServer(true);
+            }
+            if(isSensorEnabled("SSM_ENCODER")) {
+                mdmComponent.bindEncoderServer(true);
+            }
+            if(isSensorEnabled("SSM_SDKCORS")) {
+                mdmComponent.bindSdkServer(true);
+            }
+            if(isSensorEnabled("SSM_CROS")) {
+                mdmComponent.bindCrosServer(true);
+            }
             mdmComponent.start();
+            opened = true;
         }
     }
 
     @Override
     public void close() {
         if(mdmComponent!=null) {
+            opened = false;
             mdmComponent.stop();
             mdmComponent.bindBoardServer(false);
             mdmComponent.bindEncoderServer(false);
